The screen has no idea when the user opened it. Its create step receives the saved state but only passes it to the superclass, so after a rotation or a process restart nothing can tell how long ago the visit began. Please let the screen remember the moment it was first opened and keep that moment when the system recreates it. Other code holding the activity should be able to read it as a date, and get nothing if the screen has not been created yet. Opening the screen anew starts from the current time. Layout and start-up order stay as they are.

The body of onCreate lives in onCreateAroundBody0, and today it does two things: it calls super.onCreate with the saved state and then sets the layout. The bundle reaches this method, yet nothing beyond the superclass call looks at it. The activity therefore has no state of its own that outlives an instance. When the system destroys and recreates it, the new instance cannot tell whether it is a fresh visit or the continuation of one that began earlier.

The need is small but specific to a screen: one timestamp per visit, taken on the first creation and carried through every recreation. A plain field set in onCreate would not be enough, because a rotation builds a new object and the field would be filled again with a later time. The platform's answer is the instance state bundle, and the activity already receives it, so I only have to write the value when state is saved and read it back when the body runs.

I keep the value as a nullable Long of milliseconds, firstOpenedMillis, because a bundle stores a long directly and because Date is mutable. If I held a Date and handed it out, a caller could change the remembered moment by setting its time. With a Long inside and a new Date built on each read, nobody outside can disturb it. Null then has one clear meaning: the create step has not reached that point yet. For the current time I use the existing getCurrentDateFirst helper, which by its name probably returns a fresh Date, rather than adding another source of the clock.

As for placement, I read the time after super.onCreate and before setContentView. The existing comment insists that the superclass call comes before the layout, and that stays true. Having the time ready before inflation means that a view in the layout which asks its activity during construction already gets a value. Putting the work in the advice method or in onCreate itself would also be possible, but the advice is about the wrapper around the call, whereas this belongs to what the screen does when it is created.

Take an example. The user opens the screen when the clock reads 1700000000000, so the bundle is null. Under the present lines that moment is never recorded. Under the new ones firstOpenedMillis becomes 1700000000000, and onSaveInstanceState puts the same number under STATE_FIRST_OPENED. The device is rotated a minute later, at 1700000060000. The new instance finds the key and restores 1700000000000, not the later time, and getFirstOpenedDate returns a Date for the original moment.

A second case is a bundle that exists but has no such key, for instance state saved by an older install just before an update. Reading the long blindly would give 0, which is a date in 1970. So restoreFirstOpened checks containsKey first and falls back to the current time, exactly as it does for a null bundle. On the saving side, if the field is still null I write nothing, so a meaningless value never enters the bundle and the next creation takes the same fallback.

There is a limit I accept: this is wall-clock time. If the user changes the device clock during a visit, the remembered date does not follow. An elapsed-time clock would avoid that, but it cannot be shown as a date and it starts over on reboot, so for the question being asked the wall clock fits better. Finishing the activity and opening it again arrives with no saved state and so begins a new visit, which is what I want.

The file's opening comment also needs care. It says the body only calls super.onCreate and sets the layout, and that the remaining helpers are not called anywhere; both would become wrong, so I bring it up to date. A test should pin down three things: a null bundle gives a time between the moments just before and just after creation, a recreated activity returns the same date as its predecessor, and a bundle without the key gives the current time rather than 1970. It should also check that the getter returns null before creation, and that altering a returned Date leaves the next read unchanged.

@@ -2,8 +2,10 @@
  * Shows this activity's layout when it is created, but sends onCreate through a join-point wrapper
  * first. The companion builds one static description of onCreate. Each onCreate call wraps that
  * description with this activity and the saved state, then hands it to the advice method. The
- * advice logs the class name and then runs the body, which calls super.onCreate and sets the
- * layout. The remaining helpers are not called anywhere in this file.
+ * advice logs the class name and then runs the body, which calls super.onCreate, works out when
+ * the screen was first opened and sets the layout. That time is kept in the saved state, so it
+ * survives recreation. Apart from getCurrentDateFirst, the remaining helpers are not called
+ * anywhere in this file.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -19,6 +21,11 @@
 
 class Bqgzsc2Activity : Activity() {
     companion object {
+        /**
+         * Saved state key for the time the screen was first opened, in milliseconds.
+         */
+        private const val STATE_FIRST_OPENED = "firstOpenedMillis"
+
         /**
          * Assigned once in the companion init block and shared by all instances; onCreate reads it
          * on every call.
@@ -62,10 +69,25 @@
         }
     }
 
+    /**
+     * Time the screen was first opened, or null until the onCreate body has set it.
+     */
+    private var firstOpenedMillis: Long? = null
+
+    // State without the key counts as a first opening, so a missing value never reads as 1970.
+    private fun restoreFirstOpened(savedInstanceState:Bundle?):Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPENED)) {
+            return savedInstanceState.getLong(STATE_FIRST_OPENED)
+        }
+        return getCurrentDateFirst().time
+    }
+
     private fun onCreateAroundBody0(savedInstanceState:Bundle?, joinPoint: JoinPoint) {
         // This must come before setContentView, because Android throws if an onCreate override
         // skips the superclass call.
         super.onCreate(savedInstanceState)
+        // Set before the layout, so views can already ask for it while they are inflated.
+        firstOpenedMillis = restoreFirstOpened(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rtdqlfd83_activity_bqgzsc2)
     }
 
@@ -82,6 +104,20 @@
         // The cast assumes make returned a ProceedingJoinPoint; if it did not, a
         // ClassCastException leaves onCreate before any layout is set.
         onCreateAroundBody1Advice(savedInstanceState, tjp0, AspectContext.make(), tjp0 as ProceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        firstOpenedMillis?.let { outState.putLong(STATE_FIRST_OPENED, it) }
+    }
+
+    /**
+     * Returns when the screen was first opened, or null before it has been created. Recreation
+     * keeps the time; opening the screen anew starts over. Each call allocates a new Date, so
+     * changing the result does not affect the activity.
+     */
+    fun getFirstOpenedDate():Date? {
+        return firstOpenedMillis?.let { Date(it) }
     }
 
     fun throwFailureFirst() {
